The calendar steps disagree about how a date is written in the test data. The owner DOB accepts a plain dd/MM/yyyy date. The previous policy expiry date, the third-party and own-damage start dates, and the registration date accept only the calendar's own form, anything else is handed to the date picker untouched. So a sheet author has to remember which column wants which format, and a natural value like 15/08/2024 breaks those steps. These fields should also accept dd/MM/yyyy, and rows already written in the current form must keep working.

Four date values in this class reach wcontrol.DatePicker exactly as the sheet holds them, apart from their keywords. PolicyExpDate handles Nextmonth and passes any other text straight through. ThirdPartSD and OwnDamageSD do the same after the PastDate case. RegistrationDate handles currentDate and PastDate, then passes the rest unchanged. The javadoc on the expiry step says so openly: such a value "must already be in DatePicker's form".

What that form is, I infer from elsewhere in the class. The owner step probably rewrites a literal DOB from dd/MM/yyyy to dd/MMM/yyyy with library.changedateFormate before it calls DatePicker. The keyword helpers such as IncreaseByYear probably return dd/MMM/yyyy as well. So the picker most likely expects the month as a short name, which fits a calendar whose month table shows names. A sheet author who writes 15/08/2024 in the registration or expiry column, the way DOB is written, probably gets a picker that cannot find "08" among the month spans.

This is a gap in what these steps offer, not a crash I can point to. The wanted outcome is that every literal date column accepts the same dd/MM/yyyy spelling DOB already accepts. Data already written in the picker's form must go through exactly as it does today. Existing rows must not need rewriting.

I will add one private method, toPickerDate, and route the four literal branches through it. When the value is two digits, slash, two digits, slash, four digits, it converts from dd/MM/yyyy to dd/MMM/yyyy with library.changedateFormate. That is the same call and patterns the owner step uses, so the result is whatever the DOB path already produces. Any other value is returned unchanged. The method declares throws Exception like the steps that call it, so it works whatever changedateFormate declares.

The code suggests two other ways, and I reject both. One is to always convert, as the DOB branch does. Then every existing row written as dd/MMM/yyyy would go into a parse it cannot pass, which breaks current data. The other is to attempt the conversion and fall back on failure. I do not know whether changedateFormate throws, returns null or returns something odd on a bad input, so I would be building on behaviour I have not checked. A pattern test decides before any parsing and needs nothing beyond String.matches.

The keywords are untouched. Nextmonth, PastDate and currentDate are tested before the else branches, and those branches are the only places the helper is called. IncreaseByMonth and IncreaseByYear output never reaches it. The null and empty checks around each branch stay as they are. The registration branch still needs a non-null, non-empty value before it runs, so the helper never sees null there or anywhere else.

Take RegistrationDate = 15/08/2024. Today the else-if branch hands "15/08/2024" to DatePicker, which probably fails to match the month. With the helper the value matches the pattern and becomes dd/MMM/yyyy, for example 15/Aug/2024 if changedateFormate formats with an English locale, just as a DOB of 15/08/2024 would. Take PolicyExpDate = 15/Aug/2024. The letters fail the digit pattern, so the value reaches DatePicker unchanged, which is today's behaviour.

There are edge cases. A one-digit day or month such as 5/8/2024 does not match and passes through unchanged, as it does now. I keep it that way on purpose, because the DOB conversion uses dd/MM/yyyy and I do not want to assume how leniently changedateFormate parses. Surrounding spaces also stop a match, and the raw text is passed on as before. A value like 31/02/2024 matches the pattern and goes to changedateFormate. Whatever that does with an impossible date, it would do the same for DOB today, so the new columns behave like DOB rather than getting a new rule.

Two comments become false and a third is incomplete, and all need mending. The expiry step's javadoc, which demands the picker's form. The previous-policy javadoc, which says other text goes to DatePicker as written. The registration comment, which says nothing about a non-keyword value. Each will say the value goes through toPickerDate and may be written either way. The helper gets its own javadoc naming the two forms and the exact pattern.

Nothing a caller relies on changes. The step texts, the order of waits and clicks, the scrollUpMin after each pick, and the report and Data objects are all as before. The owner DOB step and the KYC step keep their own conversion. I leave them alone because DOB already behaves the way the other fields now will, and KYC rebuilds DOB from its own cases.

A test should pin down the helper first. 15/08/2024 converts to the same string changedateFormate gives for DOB. 15/Aug/2024, 5/8/2024 and Nextmonth come back unchanged. Then one scenario row per column, once in dd/MM/yyyy and once in the picker's form, should show the calendar landing on the same day both times. Another row should confirm the keyword cases still pick their computed dates.

@@ -477,9 +477,10 @@
 	}
 
 	/**
-	 * Sets the previous policy type and expiry date. Nextmonth uses library.IncreaseByMonth(1),
-	 * and any other non-empty text goes to DatePicker unchanged, so it must already be in
-	 * DatePicker's form. The calendar is opened even when no date is given.
+	 * Sets the previous policy type and expiry date. Nextmonth uses library.IncreaseByMonth(1).
+	 * Any other non-empty text goes through toPickerDate, so it may be written as dd/MM/yyyy like
+	 * the owner's DOB or already be in DatePicker's form. The calendar is opened even when no
+	 * date is given.
 	 */
 	@Given("Enter Previous policy Expiry Detail")
 	public void Enter_Previous_policy_Expiry_Detail() throws Exception {
@@ -504,7 +505,8 @@
 				wcontrol.DatePicker(Date, yearpath, monthpath, daypath);
 				wcontrol.scrollUpMin();
 			} else {
-				wcontrol.DatePicker(readExcel.TestDataInMap.get("PolicyExpDate"), yearpath, monthpath, daypath);
+				String Date = toPickerDate(readExcel.TestDataInMap.get("PolicyExpDate"));
+				wcontrol.DatePicker(Date, yearpath, monthpath, daypath);
 				wcontrol.scrollUpMin();
 			}
 
@@ -514,7 +516,7 @@
 	/**
 	 * Opens the third-party start date calendar and then the own-damage one, reusing one set of
 	 * calendar locators. PastDate means one year back through IncreaseByYear(-1), and other text
-	 * goes to DatePicker as written.
+	 * goes through toPickerDate, so it may be written as dd/MM/yyyy or in DatePicker's form.
 	 */
 	@Given("Enter Previous policy Details")
 	public void Enter_Previous_policy_Details() throws Exception {
@@ -537,7 +539,8 @@
 				wcontrol.scrollUpMin();
 
 			} else {
-				wcontrol.DatePicker(readExcel.TestDataInMap.get("ThirdPartSD"), yearpath, monthpath, daypath);
+				String Date = toPickerDate(readExcel.TestDataInMap.get("ThirdPartSD"));
+				wcontrol.DatePicker(Date, yearpath, monthpath, daypath);
 				wcontrol.scrollUpMin();
 
 			}
@@ -555,12 +558,28 @@
 				wcontrol.scrollUpMin();
 
 			} else {
-				wcontrol.DatePicker(readExcel.TestDataInMap.get("OwnDamageSD"), yearpath, monthpath, daypath);
-				wcontrol.scrollUpMin();
-
-			}
-		}
-
+				String Date = toPickerDate(readExcel.TestDataInMap.get("OwnDamageSD"));
+				wcontrol.DatePicker(Date, yearpath, monthpath, daypath);
+				wcontrol.scrollUpMin();
+
+			}
+		}
+
+	}
+
+	/**
+	 * Turns a literal date written as dd/MM/yyyy, the way the owner DOB is given, into the
+	 * dd/MMM/yyyy form that the DOB step hands to DatePicker. Only two-digit day and month with a
+	 * four-digit year are converted. Any other text, including a date already in DatePicker's
+	 * form, is returned unchanged, so existing test data keeps working.
+	 */
+	private String toPickerDate(String value) throws Exception {
+		// 15/08/2024 is rewritten like a DOB entry, while 15/Aug/2024 does not match and passes
+		// through as it is.
+		if (value.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return library.changedateFormate(value, "dd/MM/yyyy", "dd/MMM/yyyy");
+		}
+		return value;
 	}
 
 	/**
@@ -595,7 +614,8 @@
 
 		// Comparing from the literal side keeps a null RegistrationDate from throwing. With a null
 		// or empty entry no date is picked, but the continue button and city field are still
-		// handled.
+		// handled. Any other value goes through toPickerDate, so dd/MM/yyyy is accepted as well
+		// as DatePicker's form.
 		if ("currentDate".equalsIgnoreCase(readExcel.TestDataInMap.get("RegistrationDate"))) {
 			String Date = library.Datewithmonth();
 			wcontrol.DatePicker(Date, yearpath, monthpath, daypath);
@@ -614,7 +634,8 @@
 			wcontrol.scrollUpMin();
 		} else if (readExcel.TestDataInMap.get("RegistrationDate") != null
 				&& !readExcel.TestDataInMap.get("RegistrationDate").isEmpty()) {
-			wcontrol.DatePicker(readExcel.TestDataInMap.get("RegistrationDate"), yearpath, monthpath, daypath);
+			String Date = toPickerDate(readExcel.TestDataInMap.get("RegistrationDate"));
+			wcontrol.DatePicker(Date, yearpath, monthpath, daypath);
 			wcontrol.scrollUpMin();
 		}
 
